After a reboot or a change of the exact alarm permission, the boot receiver starts rescheduling in the background and returns straight away. Android then treats the broadcast as handled and may kill the process before the work is done, so some notifications can silently stay unscheduled. The broadcast should stay open until rescheduling has ended, whether it succeeds or fails. It must still be closed before the system's limit of about ten seconds, without cancelling rescheduling that is still running. Other broadcasts, and direct calls to `onReceive`, should behave as they do today.

For `ACTION_BOOT_COMPLETED` and `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, the receiver calls `launch(block = bootReceiverSuspendLambda(this))` and does nothing with the returned `Job`. `launch` does not wait for its block, so `onReceive` can return while the rescheduling still has most of its work ahead of it. Android considers a broadcast handled once `onReceive` returns, unless the receiver has called `goAsync()`. After that point nothing tells the system that this process is still busy. Right after boot the app probably has no activity or service running, which makes its process an easy one to reclaim, and a rescheduling that is cut short leaves alarms missing without any error.

The platform's answer is `goAsync()`, which hands the receiver a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I call it inside the branch for the two actions and before `launch`, so the broadcast is already held when the coroutine starts. Calling it at the top of `onReceive` would be wrong, because every broadcast with another action would then need its own `finish()`. Blocking in `onReceive` until the job ends would also keep the process alive, but it would hold up the main thread, and it could deadlock if the block needs that thread.

Holding the broadcast open brings a new duty, because the system expects it to be finished within about ten seconds and may otherwise report the app as not responding. The simplest form, calling `finish()` from a completion handler on the job, covers success and failure but not a rescheduling that takes too long. Wrapping the block itself in a timeout would cover that case, yet it would cancel work that today is allowed to run on. So I launch a second, small coroutine that waits with `withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { rescheduling.join() }` and then calls `finish()`. The timeout cancels only the wait, never the job being waited for. I set the limit to 8000 ms, which leaves some margin below ten seconds.

Take a boot broadcast whose rescheduling needs 3 seconds. With the present code the broadcast is over as soon as `onReceive` returns, so the work runs almost entirely without protection. With the new code `join()` returns after about 3 seconds and `finish()` follows. If the rescheduling needs 20 seconds instead, `finish()` comes at about 8 seconds and the job carries on for the remaining 12 with the same lack of protection it has now. That case is no worse than today, and the first 8 seconds are better covered.

Failure needs no separate path. `join()` returns normally when the job it waits for has failed, so `finish()` is still reached, while the exception itself goes wherever an uncaught exception from this `launch` goes today. `finish()` must not be called twice on the same result, and with a single coroutine making a single call that cannot happen.

A `PendingResult` exists only when the system delivers the broadcast. A test calls `onReceive` directly on a new receiver with `ACTION_BOOT_COMPLETED`, and there `goAsync()` returns null. I therefore declare the value as nullable, and the helper returns early when it is null, so a direct call still launches the rescheduling and starts no waiting coroutine. One limit remains: if the rescheduling block occupies the scope's thread without suspending, the waiting coroutine cannot run on time either. Whether the block suspends often enough still has to be checked.

Tests should pin down that a delivered boot broadcast is not finished while the rescheduling is still suspended, and that it is finished exactly once after the job completes or fails. With virtual time, a job longer than 8000 ms should see the broadcast finished at the limit and still run to its end. An unrelated action should leave the broadcast to finish by itself when `onReceive` returns. The comments that describe the receiver also need to mention that it now holds the broadcast open.

@@ -2,7 +2,8 @@
  * Handles boot and exact-alarm permission broadcasts by finding a default notification icon,
  * creating a NotificationScheduler once per receiver instance, and launching the rescheduling
  * coroutine for those two actions only. The icon comes first from the intent extras, then from
- * manifest meta-data, and then from the application's own icon.
+ * manifest meta-data, and then from the application's own icon. The broadcast is kept open until
+ * the rescheduling coroutine completes or a time limit is reached, whichever comes first.
  */
 package com.nortavan.core.notification
 
@@ -19,10 +20,15 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A BroadcastReceiver that reacts to device boot and to changes of the exact alarm permission
  * state by rescheduling notifications.
+ *
+ * Rescheduling outlives [onReceive], so the broadcast is held open meanwhile. Otherwise the system
+ * could kill the process before every notification is scheduled again.
  */
 class FANotificationBootReceiver : BroadcastReceiver(), CoroutineScope {
     var manager: NotificationScheduler? = null
@@ -58,7 +64,31 @@
         when (intent.action) {
             Intent.ACTION_BOOT_COMPLETED,
             AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED,
-            -> launch(block = bootReceiverSuspendLambda(this))
+            -> {
+                // Taken before the launch, so the broadcast is already held when the work starts.
+                val pendingResult: PendingResult? = goAsync()
+                val rescheduling = launch(block = bootReceiverSuspendLambda(this))
+                finishAfter(rescheduling, pendingResult)
+            }
         }
     }
+
+    /**
+     * Finishes [pendingResult] once [rescheduling] has completed or failed, or when
+     * [BROADCAST_TIME_LIMIT_MS] has passed. Reaching the limit does not cancel [rescheduling].
+     */
+    private fun finishAfter(rescheduling: Job, pendingResult: PendingResult?) {
+        // Only a broadcast delivered by the system has a pending result. A direct call has none.
+        pendingResult ?: return
+
+        launch {
+            withTimeoutOrNull(BROADCAST_TIME_LIMIT_MS) { rescheduling.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // The system allows a broadcast about ten seconds, so this leaves some margin.
+        const val BROADCAST_TIME_LIMIT_MS = 8_000L
+    }
 }
